Keyword highlighting in the post list often fails to match what the user searched for. Searching for "android" leaves "Android" in a title or content unmarked, because only text in exactly the same case is coloured. Changing the keyword on a list that is already on screen also has no visible effect: the rows keep the highlighting of the old keyword until something else redraws them.

Highlighting should ignore letter case, and setting a different keyword should show on the visible rows right away. Setting the same keyword again should not trigger a redraw. The post text itself must stay exactly as written.

Two separate gaps make the highlight disagree with the keyword. The first is in highlightKeyword, which finds matches with str.indexOf(keyword) and then str.indexOf(keyword, end). Both compare characters exactly, so a keyword only marks text typed in the same case. The second is in setKeyword, which assigns the field and does nothing else. Its own comment admits that rows already drawn keep their old highlighting until getView runs for them again. From the user's side both look the same: the blue text is not the text they searched for.

Take the text "Android on android" with the keyword "android". Today the first search skips the capitalised word and returns 11, so the only span is [11,18), and the next search from 18 returns -1. With a comparison that ignores case, the first search returns 0, giving [0,7), and the next one resumes at 7 and finds 11, giving [11,18). Both words turn blue, and the characters in the builder are untouched because only spans are set on it.

The redraw gap is just as easy to trace. If the adapter holds "foo" and the rows are drawn, setKeyword("bar") leaves the field at "bar" while the screen still shows "foo" in blue. As rows scroll off and come back they are bound with "bar", so for a while the list can mix both states. Asking for a redraw as soon as the value differs removes that mixture. The same applies when the keyword goes to null to end a search: the old marks should disappear, and highlightKeyword already returns unstyled text for an empty keyword.

The tempting shortcut for the case problem is to lower-case both strings and keep calling indexOf. I don't want that, because lower-casing can change the length of a string, and the offsets found in the lowered copy are then wrong for the original. In "İstanbul Go" the dotted capital I becomes two characters under root-locale rules, so "go" is found at 10 instead of 9. The span would end at 12 in a text of length 11, setSpan would throw, and the catch block would quietly leave the match unmarked. The default locale brings its own surprises with the letter I as well.

Searching the original string with String.regionMatches and its ignore-case flag avoids all of that. It compares the characters one by one without depending on a locale, and a match always covers exactly keyword.length() characters of the text. The present computation of end therefore stays correct as it is. The loop shape also survives; only the two searches change, and they go through a small private helper that returns -1 when nothing is left, just as indexOf does. A case-insensitive regular expression would also work, but the keyword would need quoting and non-ASCII letters an extra flag, which is more machinery than this needs.

The helper must not be handed an empty keyword, since an empty region matches everywhere and the loop would never advance. The check in front of the try block already rules that out for both the text and the keyword, so I rely on it. A keyword longer than the text makes the last possible start negative, the scan does not run, and the result is -1. Matches still don't overlap: "aa" in "aaaa" gives [0,2) and [2,4) as before.

There is one case where an exact match is marked differently. For the keyword "aA" in "aaA", today's search finds [1,3). Ignoring case, the scan accepts [0,2) first and the remaining single letter cannot match. That follows from scanning left to right once case no longer matters, and preferring exact matches would complicate the loop for inputs nobody is likely to search for.

In setKeyword I compare the old and new values with TextUtils.equals, which accepts null on either side, and call notifyDataSetChanged only when they differ. Screens that set the keyword on every refresh then cause no needless redraw. A caller that sets a new keyword and then calls bindData asks for two redraws in a row, which the list view probably folds into one layout pass. The method now has to run on the main thread when the value changes; callers most likely do that already, but it is worth checking.

The keyword field is public, so code that assigns it directly still gets no redraw. Turning it private could break other files, so I would rather document the difference on the field. The class comment, the comment on setKeyword and the one on highlightKeyword also have to change, since they describe the old behaviour.

Tests should pin the two spans for "Android on android", the "aaaa" case, the "İstanbul Go" case with its span at [9,11), and an empty keyword giving no spans. For the adapter, a registered DataSetObserver should hear one change when the keyword goes from "foo" to "bar", none when "bar" is set again, and one when it goes back to null.

@@ -3,8 +3,8 @@
  * filter rejects, stores the rest and asks the list to redraw. getView inflates or recycles a row,
  * caches its child views in a ViewHolder, and lets the holder fill in title, content, type icons,
  * author and counters, highlighting the current keyword in title and content. Index accessors
- * return null instead of throwing. The keyword is read at draw time and the filter when items are
- * bound.
+ * return null instead of throwing. The keyword is matched without regard to case and read at draw
+ * time, so setKeyword asks for a redraw when it changes; the filter is read when items are bound.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
      * reference rather than mutating the list.
      */
     public List<ColleagueBbsPost> items = new ArrayList<>();
+    /**
+     * Assigning this field directly does not redraw the rows; setKeyword does.
+     */
     public String keyword;
     public Context context;
     /**
@@ -210,11 +213,17 @@
     }
 
     /**
-     * Only stores the keyword; rows already drawn keep their old highlighting until getView runs
-     * for them again.
+     * Stores the keyword and, when it differs from the current one, asks the list to redraw so that
+     * rows already on screen pick up the new highlighting. A null or empty keyword removes it.
+     * Must be called on the main thread, like bindData.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -232,9 +241,10 @@
         private long boundAuthorId;
 
         /**
-         * Marks every non-overlapping, case-sensitive occurrence of keyword in blue. Each search
-         * resumes at the end of the previous match, so keyword "aa" in "aaaa" gives spans [0,2)
-         * and [2,4). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. An empty str or keyword returns the text
+         * Marks every non-overlapping occurrence of keyword in blue, ignoring case, so keyword
+         * "android" also marks "Android". Each search resumes at the end of the previous match, so
+         * keyword "aa" in "aaaa" gives spans [0,2) and [2,4). The text itself is not changed.
+         * Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. An empty str or keyword returns the text
          * unstyled. An exception is logged and returns the builder with whatever spans were
          * already set.
          */
@@ -242,10 +252,10 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(str)) {
                 try {
-                    int index = str.indexOf(keyword);
+                    int index = indexOfIgnoreCase(str, keyword, 0);
                     int end;
 
-                    for (; index >= 0; index = str.indexOf(keyword, end)) {
+                    for (; index >= 0; index = indexOfIgnoreCase(str, keyword, end)) {
                         end = index + keyword.length();
                         ForegroundColorSpan fcs = new ForegroundColorSpan(WwUtil.getColor(R.color.config_color_blue));
                         ssb.setSpan(fcs, index, end, 33);
@@ -259,6 +269,24 @@
             } else {
                 return ssb;
             }
+        }
+
+        /**
+         * Like String.indexOf, but ignores case; returns -1 when there is no match at or after
+         * fromIndex. The original string is compared in place because lower-casing a copy can
+         * change its length, and the offsets would then no longer fit the displayed text. The
+         * keyword must not be empty.
+         */
+        private static int indexOfIgnoreCase(String str, String keyword, int fromIndex) {
+            int lastStart = str.length() - keyword.length();
+
+            for (int i = fromIndex; i <= lastStart; ++i) {
+                if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
